Publishing a post with pictures assumes that whichever path a picture reports first is usable. The compressed copy is chosen whenever its path is non-empty, even if that file has since been deleted or is empty. The cropped or original copy is then never tried, and the request goes out with a broken attachment. A picture selected twice is also uploaded twice. Before anything is sent, each picture should resolve to a file that really exists and can be read. Duplicates should be sent once. If a picture cannot be read at all, publishing should stop, the user should be told how many pictures are affected, and the page should learn which pictures they are so it can let the user replace them.

Today `publish` validates the category, the title and the content, then turns `selectedPics` into a list of `File` objects. For each `LocalMedia` it picks a single path with a nested ternary: the compress path if it is non-empty, otherwise the cut path if that is non-empty, otherwise the plain path. It wraps that string in `new File(...)` and adds it to `items`. Only then does it set `loadingState` to true and hand `items` to `publishThread`.

The weakness is that the ternary asks only whether a path string is empty. It never asks whether the file behind it exists. A compressed copy usually lives in a cache directory, and cache files can disappear between picking a picture and pressing publish. When that happens the compress path is still a non-empty string, so it wins. The cropped and original files, which may be perfectly fine, are never considered. The request is built around a file that is not there. Depending on how the upload code treats a missing file, the post goes out without the picture or fails on the server. In the second case the user gets little more than a generic failure toast from `onPublish`.

A second, smaller gap comes from the same loop. Every entry is added blindly, so if the same picture appears twice in `selectedPics`, the same file is uploaded twice. Nothing downstream can tell the difference.

What I want is a resolution step that treats the three paths as an ordered list of candidates. The order stays the same as the existing comment states: compressed first, then cropped, then original. The step takes the first candidate that is a regular file, readable, and not zero bytes long. If no candidate qualifies, the picture counts as unreadable. I'll put this in a private `resolveUploadFile(LocalMedia)` that returns the `File` or null. I'll write it as a loop over a small array of the three paths instead of stretching the ternary to three levels of `exists()` checks. That keeps the preference order in one visible place and makes a fourth candidate trivial to add later. The comment that currently sits inside the loop in `publish` moves onto this method, and it now says that unusable candidates are skipped.

Around that I'll add `collectAttachments`, which walks `selectedPics` and fills two lists: the files to upload and the media that could not be resolved. It takes over the existing null check on `selectedPics`. It also skips null entries in the list, since a null entry has no paths to resolve. Duplicates are detected by the resolved file's absolute path, using a `HashSet` of paths already seen. A second selection of the same picture then adds nothing, while the first keeps its position, so upload order still follows selection order. I dedupe on the resolved file, not on the `LocalMedia` object, because two different media entries can point at the same file and that is exactly the double upload I want to avoid.

Why stop the publish instead of quietly uploading the pictures that do resolve? Silently dropping a picture is worse than refusing: the user would see the post appear without an image they chose and never learn why. So when the unreadable list is non-empty, `publish` shows a toast naming the count, "有N张图片无法读取，请重新选择", and returns before `loadingState` is set. The loading indicator therefore never flickers, and `publishThread` is not called. This matches the early returns already used for the title and content checks.

The page also needs to know which pictures failed, so it can mark or remove them in its picker grid. I'll expose a new `unreadablePicsLiveData` holding a `List<LocalMedia>`, next to the other LiveData fields. It is public like its siblings, so the page can observe it the same way it observes `detailLiveData`. I set it on every publish attempt that gets past the text checks, not only on failure. A successful attempt therefore posts an empty list, which lets the page clear any earlier markings without extra bookkeeping. Existing users of the view model are unaffected: the two-way binding on `titleField` and the existing LiveData fields keep their names and types, and the `publish` signature does not change.

The new code needs `HashSet` and `Set` from `java.util`, so those imports go next to `ArrayList` and `List`. Nothing else outside the standard library is called; the only `LocalMedia` accessors used are `getCompressPath`, `getCutPath` and `getPath`, which the file already calls.

Take one selected picture whose compress path names a cache file that has been deleted, whose cut path is empty, and whose plain path names an existing photo. Today the ternary sees a non-empty compress path, builds a `File` for the missing cache file, sets loading to true and calls `publishThread` with that dead file. With the new lines, the compress candidate fails the `isFile()` test, the empty cut path is skipped, and the photo is uploaded. `unreadablePicsLiveData` receives an empty list.

Now take a picture whose three paths all name files that no longer exist, selected together with one healthy picture. Today two `File` objects are sent, one of them broken. With the new lines, `collectAttachments` fills in one file and one unreadable media. `unreadablePicsLiveData` gets a one-element list, the toast reads "有1张图片无法读取，请重新选择", loading is never shown, and nothing is sent. If instead the healthy picture appeared twice and the broken one not at all, one file would be uploaded where today two copies go out.

There are edge cases to keep in mind. A null `selectedPics` still means no attachments and a normal publish, as before. An empty list behaves the same way. A zero-length file is rejected on purpose, because an empty image is not something the server can use and usually means a compression step was interrupted. If the plain path is a content URI rather than a filesystem path, it is probably not a `File` on disk. Today such a path produces a `File` that cannot be read either, so rejecting it up front and telling the user is no worse than the current outcome. The file checks run on the calling thread, as the existing path handling already does. For a handful of pictures, a few `stat` calls are negligible.

A test should pin down the fallback order: with compress and cut files missing and the original present, the original is chosen, and with all three present, the compressed one still wins. It should check that duplicate resolved paths produce a single upload entry in first-seen order. It should check that any unreadable picture blocks `publishThread`, leaves `loadingState` untouched and posts the exact unreadable media. It should also confirm that a clean attempt posts an empty list and proceeds to upload as before.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublishViewModel extends BaseViewModel<NetViewModel> {
 
@@ -31,6 +33,8 @@
     public MutableLiveData<List<ForumItem>> threadsLiveData = new MutableLiveData<>();
     public MutableLiveData<PostLocation> detailLiveData = new MutableLiveData<>();
     public ObservableField<String> titleField = new ObservableField<>();
+    // Pictures that could not be read from disk during the last publish attempt
+    public MutableLiveData<List<LocalMedia>> unreadablePicsLiveData = new MutableLiveData<>();
 
     public PublishViewModel(@NonNull Application application) {
         super(application);
@@ -96,19 +100,60 @@
         }
 
         List<File> items = new ArrayList<>();
-        if (selectedPics != null) {
-            for (int i = 0; i < selectedPics.size(); i++) {
-                // Prefer the compressed file, then the cropped one, then the original
-                LocalMedia media = selectedPics.get(i);
-                items.add(new File(!TextUtils.isEmpty(media.getCompressPath()) ? media.getCompressPath()
-                        : !TextUtils.isEmpty(media.getCutPath()) ? media.getCutPath() : media.getPath()));
-            }
+        List<LocalMedia> unreadable = new ArrayList<>();
+        collectAttachments(selectedPics, items, unreadable);
+        unreadablePicsLiveData.setValue(unreadable);
+        if (!unreadable.isEmpty()) {
+            ToastUtils.showToast("有" + unreadable.size() + "张图片无法读取，请重新选择");
+            return;
         }
         loadingState.setValue(true);
         // mapx is the longitude (typeId here), mapy the latitude (remark here)
         ((PublishApi) state).publishThread(fileId, version, typeId, remark, userId, titleField.get(), content, items, response -> {
             onPublish(response);
         });
+    }
+
+    /**
+     * Resolves every selected picture to a file that can actually be uploaded.
+     * A file selected more than once is only uploaded once, in first-seen order;
+     * pictures without any usable copy are collected into unreadable.
+     */
+    private void collectAttachments(List<LocalMedia> selectedPics, List<File> items, List<LocalMedia> unreadable) {
+        if (selectedPics == null) {
+            return;
+        }
+        Set<String> seenPaths = new HashSet<>();
+        for (int i = 0; i < selectedPics.size(); i++) {
+            LocalMedia media = selectedPics.get(i);
+            if (media == null) {
+                continue;
+            }
+            File file = resolveUploadFile(media);
+            if (file == null) {
+                unreadable.add(media);
+            } else if (seenPaths.add(file.getAbsolutePath())) {
+                items.add(file);
+            }
+        }
+    }
+
+    /**
+     * Prefers the compressed file, then the cropped one, then the original,
+     * skipping any candidate that is missing, empty or unreadable.
+     */
+    private File resolveUploadFile(LocalMedia media) {
+        String[] candidates = {media.getCompressPath(), media.getCutPath(), media.getPath()};
+        for (String path : candidates) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile() && file.canRead() && file.length() > 0) {
+                return file;
+            }
+        }
+        return null;
     }
 
     private void onPublish(HttpResponse<PostLocation> response) throws Exception {
